Every gesture the touch helper replays lasts exactly 60 ms from DOWN to UP, however far the finger travels. Tests therefore cannot tell a slow, deliberate drag from a quick swipe. Tests should be able to choose the gesture's duration, and existing calls should keep today's timing.

Today drag() sends one ACTION_DOWN, then five ACTION_MOVE events at time + 10 * i for i from 1 to 5, then ACTION_UP at time + 60. The points are spaced evenly between (x0, y0) and (x1, y1). The timing is fixed, so the finger's speed depends only on distance. A drag of 100 px takes 60 ms. That is probably quick enough for any gesture detector to read it as a fling. A view that snaps or scrolls on with momentum after a fast swipe, but stays put after a slow drag, can only be tested on its fast path.

I want an overload that takes the total duration in milliseconds. The existing six-argument drag() stays and delegates with 60, so callers keep their events and timestamps exactly. I considered adding a velocity parameter. A duration matches how MotionEvent timestamps are built here, and a test can read it at a glance. A separate slow-drag helper would duplicate the coordinate offset logic.

To keep the default identical, each move falls at time + duration * i / 6 and UP falls at time + duration. With duration 60 the moves come at 10, 20, 30, 40 and 50 ms and UP at 60, exactly as now. With duration 600 the same 0-to-100 drag moves at 100, 200, 300, 400 and 500 ms and lifts at 600, which is ten times slower. The positions do not change: from x 0 to 100 the moves still land at 20, 40, 60, 80 and 100. The arithmetic is done in long, so it cannot overflow for any sensible duration. Below 6 ms integer division makes some moves share a timestamp, and 0 puts everything at the DOWN time. That still forms a valid event stream, so I leave it alone. A tap with the same start and end points works at any duration.

The loop's comment describes the fixed timing and the header comment says nothing of timing, so both need to mention the duration. A test should check that a long-duration drag leaves a paging view on its page while the default drag turns it.

@@ -2,8 +2,8 @@
  * Helpers for calendar tests under Robolectric. provider() registers CalendarEventsProvider under
  * the calendar authority, and add() inserts event rows through it. noon() and restoreZone() shift
  * and then reset the default time zone; day() builds a time in the current month; drag() replays a
- * finger gesture. noon() changes a JVM-wide default, so every call must be paired with
- * restoreZone().
+ * finger gesture, lasting 60 ms unless a duration is given. noon() changes a JVM-wide default, so
+ * every call must be paired with restoreZone().
  */
 package com.brinedor.calendarlib;
 
@@ -81,6 +81,14 @@
 
     /** A finger from (x0, y0) to (x1, y1) in target's coordinates, given to root; same points tap. */
     static void drag(View root, View target, float x0, float y0, float x1, float y1) {
+        drag(root, target, x0, y0, x1, y1, 60);
+    }
+
+    /**
+     * As drag() above, but the finger lifts duration ms after touching down, so a test can make a
+     * slow drag as well as a quick swipe.
+     */
+    static void drag(View root, View target, float x0, float y0, float x1, float y1, long duration) {
         int[] r = new int[2], t = new int[2];
         root.getLocationInWindow(r);
         target.getLocationInWindow(t);
@@ -89,12 +97,12 @@
         float dx = t[0] - r[0], dy = t[1] - r[1];
         long time = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0 + dx, y0 + dy, 0));
-        // Five evenly spaced moves 10 ms apart, then UP at 60 ms. From x 0 to 100 the moves land
-        // at 20, 40, 60, 80 and 100.
+        // Five evenly spaced moves duration / 6 apart, then UP at duration; with 60 ms the moves
+        // come at 10, 20, 30, 40 and 50 ms. From x 0 to 100 the moves land at 20, 40, 60, 80 and 100.
         for (int i = 1; i <= 5; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE,
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + duration * i / 6, MotionEvent.ACTION_MOVE,
                     x0 + dx + (x1 - x0) * i / 5, y0 + dy + (y1 - y0) * i / 5, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x1 + dx, y1 + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + duration, MotionEvent.ACTION_UP, x1 + dx, y1 + dy, 0));
     }
 }
